Deep links that open an item or shop page through the trade SDK always attach taoke parameters. The item path even has an on/off switch internally, but it is hard-wired on and a link cannot reach it; the shop path has no switch at all. Some links need to open the plain page without taoke attribution. A link should be able to say so with a `taoke=0` or `taoke=false` query value, for both item and shop links. Links without that value must behave exactly as they do today.

Today `handleIntent` accepts links with scheme "lizi" and host "zidian". For a path containing "shop" with the expected platform, it reads `item_id` and falls back to `shop_id`. An item id goes to `openItemDetail`, which calls `openItemDetailWithTaoke(itemId, 1)`. That method builds taoke parameters only when its flag is 1 and otherwise passes null to the SDK. A shop id goes to `openShopById` and then `openShop`, which calls `TaobaoHelper.buildTaokeParams()` with no condition. So the opt-out already exists in the item code but is unreachable, and in the shop code it does not exist.

The gap is that nothing in the link can reach that decision. The route already reads several query parameters with `uri.getQueryParameter`, so one more optional parameter, `taoke`, fits naturally. I read it once in the branch that has already matched the platform and turn it into the same int flag that `openItemDetailWithTaoke` uses. Then I pass that flag down both the item and shop routes.

To turn the text into the flag I add a small private method, `parseTaokeFlag`. It returns 0 only when the trimmed value is "0" or, ignoring case, "false", and returns 1 in every other case. A missing parameter gives null and therefore 1, which keeps every existing link unchanged. Values such as "1", "yes" or an empty string also give 1. I prefer this default-on reading because the current behaviour attaches taoke parameters. An unrecognised value should fall back to that, not silently drop attribution.

I considered adding a separate boolean route or a new path segment such as "shop_plain". That would split one route into two for a single switch. It would also copy the item and shop dispatch. The int flag is already the shape `openItemDetailWithTaoke` expects, so reusing it keeps the change small and keeps both openers consistent.

`openItemDetail` and `openShopById` gain an `isTaoke` argument and forward it. `openItemDetail` loses its hard-coded 1 and the comment that said taoke parameters are always attached, since that comment would now be false. `openShop` gains the same argument. Its unconditional build becomes the same guarded pattern the item path uses: null unless `isTaoke` is 1. Its Javadoc now says the taoke choice matches the item path, not that the parameters are always built. The class header comment also changes. It says the two openers differ "in whether taoke parameters are attached", which stops being true, and it should document the new query value. All these methods are private, and the test only builds the activity through Robolectric, so the signature changes stay inside this class.

Two examples. With `lizi://zidian/shop?platform=taobao&item_id=123&taoke=0`, the present code ignores `taoke`, calls `openItemDetailWithTaoke("123", 1)`, and the SDK receives built taoke parameters. Under the new code, `parseTaokeFlag("0")` returns 0, the item opens with null taoke parameters, and the biz code stays "detail". With `lizi://zidian/shop?platform=taobao&shop_id=55`, there is no `taoke` value, so the flag is 1. `openShop` builds the taoke parameters exactly as before, and the shop opens under biz code "shop".

Edge cases. The `taoke` value is read only inside the platform branch, so a "main" link never looks at it and still opens the splash screen. Whitespace around the value is trimmed, just as the ids are trimmed before the page is built. So `taoke=%200` still counts as off. `finish()` is still called on every path, and any exception from the SDK still lands in the existing catch, so the activity's lifetime does not change. The display settings, back URL, fail mode and ISV parameters stay identical in both openers.

A test should pin down the following. An item link and a shop link with `taoke=0`, and one with `taoke=FALSE`, pass null taoke parameters to the SDK. The same links without `taoke`, or with `taoke=1`, still get built parameters. The activity finishes in every case. If the existing Robolectric test cannot intercept the SDK call, the flag parsing can at least be covered with the same set of inputs: null, "0", " false ", "1" and "".

@@ -4,8 +4,9 @@
  * page through the Alibc trade SDK. Both onCreate and onNewIntent pass the intent to handleIntent.
  * handleIntent calls finish() on every path, including when nothing matches or an exception is
  * thrown, so the activity never stays on screen. The item and shop openers share the same
- * native-first display settings and differ only in page type, biz code and whether taoke
- * parameters are attached.
+ * native-first display settings and differ only in page type and biz code. Taoke parameters are
+ * attached to both unless the link carries taoke=0 or taoke=false; any other or missing value
+ * keeps them attached.
  */
 package com.kk.dict.activity;
 
@@ -67,15 +68,18 @@
 								String platform = uri
 										.getQueryParameter("platform");
 								if ("taobao".equalsIgnoreCase(platform)) {
+									// The optional taoke value applies to both item and shop links.
+									int isTaoke = parseTaokeFlag(uri
+											.getQueryParameter("taoke"));
 									String itemId = uri
 											.getQueryParameter("item_id");
 									if (!TextUtils.isEmpty(itemId)) {
-										openItemDetail(itemId);
+										openItemDetail(itemId, isTaoke);
 									} else {
 										String shopId = uri
 												.getQueryParameter("shop_id");
 										if (!TextUtils.isEmpty(shopId)) {
-											openShopById(shopId);
+											openShopById(shopId, isTaoke);
 										}
 									}
 								}
@@ -101,13 +105,24 @@
 		JumpActivity.this.startActivity(intent);
 	}
 
-	private void openItemDetail(String itemId) {
-		// Item links always pass flag 1, so taoke parameters are always attached here.
-		openItemDetailWithTaoke(itemId, 1);
+	// Links may pass taoke=0 or taoke=false to open without taoke parameters; anything else,
+	// including a missing value, keeps them attached.
+	private int parseTaokeFlag(String value) {
+		if (value != null) {
+			String flag = value.trim();
+			if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 
-	private void openShopById(String shopId) {
-		openShop(shopId);
+	private void openItemDetail(String itemId, int isTaoke) {
+		openItemDetailWithTaoke(itemId, isTaoke);
+	}
+
+	private void openShopById(String shopId, int isTaoke) {
+		openShop(shopId, isTaoke);
 	}
 
 	// isTaoke == 1 attaches the taoke parameters
@@ -137,10 +152,10 @@
 	}
 
 	/**
-	 * The settings match the item path, except that taoke parameters are always built and the page
-	 * is a shop page opened under biz code "shop".
+	 * The settings match the item path, including the taoke choice: taoke parameters are built only
+	 * when isTaoke is 1, and the page is a shop page opened under biz code "shop".
 	 */
-	private void openShop(String shopId) {
+	private void openShop(String shopId, int isTaoke) {
 		Map<String, String> exParams = TaobaoHelper.buildIsvParams();
 		AlibcShowParams alibcShowParams = new AlibcShowParams();
 		alibcShowParams.setOpenType(OpenType.Native);
@@ -149,7 +164,10 @@
 		alibcShowParams
 				.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
 
-		AlibcTaokeParams alibcTaokeParams = TaobaoHelper.buildTaokeParams();
+		AlibcTaokeParams alibcTaokeParams = null;
+		if (isTaoke == 1) {
+			alibcTaokeParams = TaobaoHelper.buildTaokeParams();
+		}
 
 		AlibcTrade.openByBizCode(this, new AlibcShopPage(shopId.trim()), null,
 				new WebViewClient(), new WebChromeClient(), "shop",
